The book page pager can't change its pages once it exists. The adapter builds every page view from the list it gets at construction. To show a different book, or to add the next batch of pages as they arrive, a screen has to throw the adapter away and attach a new one. That resets the pager and reloads every image. We want two things: a way to replace the adapter's pages with a new list, and a way to add more pages after the existing ones. Views for pages already built should be reused, and the pager should update in place.

Today the constructor stores the list it is given, fetches the shared Volley image loader and calls fillData once. fillData creates a fresh mViews list and builds one NetworkImageView per entry, after rewriting literal spaces in the picture URL. Nothing else ever writes mDataList or mViews. The adapter is therefore frozen: getCount is fixed and every page view exists from the start. Oddly, getItemPosition already answers POSITION_NONE, and its comment says this makes the pager rebuild every page when the data set is notified. The class seems set up for refreshes, but it offers no way to feed it new data.

The main need is a public way to replace the whole page list. A second need is a way to add pages at the end without rebuilding the ones that already exist. Rebuilding a NetworkImageView means setting its URL again. Keeping the existing instances lets pages the reader has already seen keep their loaded bitmaps.

For this I give fillData a starting index instead of adding a second builder. When the index is 0, it starts a new mViews list, as it does today. When it is larger, it keeps the existing list and builds views only from that index onward. The URL rewriting and the image view setup stay exactly where they are, at the same indentation. The constructor calls fillData(0), which does what fillData() does now. I also thought about moving the per-entry work into a separate method that returns one view. That would re-indent the whole URL block only to move it, and the index parameter gives the same reuse with much less churn.

Replacing the data stores the new list as mDataList, the same way the constructor does, without copying it. It then clears mCurrentView so the adapter does not keep pointing at a page that is gone, calls fillData(0), and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager probably drops every page it currently holds and asks instantiateItem for new ones. setPrimaryItem then sets mCurrentView again.

Appending does nothing when the extra list is null or empty, so a refresh that finds no new pages doesn't cause a pointless rebuild. Otherwise it records the current size and builds a new ArrayList from mDataList with the extra entries added. It then calls fillData with the old size as the starting index and notifies the pager. I merge into a copy instead of calling addAll on mDataList because that list belongs to the caller. It may be unmodifiable, or the caller may not expect the adapter to grow it. The old size of mDataList always equals mViews.size(), because fillData builds exactly one view per entry, so the two stay index-aligned.

The piece that makes refreshing safe is destroyItem. Right now it removes mViews.get(position) from the container. That is only correct while mViews never changes. After a replace, the pager probably calls destroyItem with the old position and the old view object, while mViews already holds the new views. The old code would then try to remove a view that was never added and leave the real old page in the container. If the new list is shorter, it would throw IndexOutOfBoundsException instead. Removing (View) object removes exactly the view that instantiateItem returned for that page. isViewFromObject already treats the object as the view itself, so this matches how the adapter works.

Here is a concrete case. Three pages are loaded, the reader is on position 2, and the pager holds positions 1 and 2. A replace with two entries makes mViews two new views, and getCount returns 2. With the old destroyItem, destroying position 2 would call mViews.get(2) on a two-element list and crash. With the new line, the old view for position 2 is removed from the container and nothing is looked up by index. For an append of two entries to those three pages, mDataList becomes a five-entry copy and fillData(3) builds views at indexes 3 and 4. The views at 0 to 2 are the same instances as before, and getCount returns 5. Because of POSITION_NONE, the pager probably removes those existing views and adds the same instances back, so no image request starts again for them.

Edge cases: a replace with an empty list leaves mViews empty and getCount at 0. A replace with entries containing spaces goes through the same URL rewriting as construction, because it goes through the same loop. Appending right after constructing with an empty list starts at index 0, so it recreates mViews in that case. That's harmless, because the list is empty anyway. The file-level comment says the page set stays fixed for the life of the adapter and that destroyItem removes the prebuilt view for a position. Both statements become false, so I rewrite that comment to describe the replace and append behaviour and the new removal rule. The comment on getItemPosition stays accurate.

A test should pin down several things. After a replace, getCount matches the new list. After an append, the views at the old positions are the same instances and the new positions hold new views. Destroying an item after a shrinking replace removes the passed view without an index error. An empty or null append leaves getCount unchanged. The caller's original list should also not grow after an append.

@@ -1,9 +1,11 @@
 /*
- * Builds one NetworkImageView per BookPlayDatas entry up front and hands those same views to a
- * ViewPager. fillData runs in the constructor, so the page set stays fixed for the life of the
- * adapter. instantiateItem adds the prebuilt view for a position to the container, and destroyItem
- * removes it again. Image URLs with literal spaces are rewritten before they load through the
- * shared Volley image loader.
+ * Builds one NetworkImageView per BookPlayDatas entry and hands those same views to a ViewPager.
+ * fillData runs in the constructor and again whenever setDataList replaces the pages;
+ * appendDataList builds views only for the new entries and keeps the existing ones. Both notify
+ * the pager, which rebuilds its pages because getItemPosition answers POSITION_NONE.
+ * instantiateItem adds the prebuilt view for a position to the container, and destroyItem removes
+ * the view object the pager hands back. Image URLs with literal spaces are rewritten before they
+ * load through the shared Volley image loader.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -42,12 +44,15 @@
 		
 		mImageLoader = VolleyManager.getInstance(mContext).getmImageLoaer();
 		
-		fillData();
+		fillData(0);
 	}
 	
-	private void fillData(){
-		mViews = new ArrayList<View>();
-		for(int i = 0;i < mDataList.size(); i++){
+	// Builds page views for the entries from the given index on; 0 starts a new view list.
+	private void fillData(int from){
+		if(from == 0){
+			mViews = new ArrayList<View>();
+		}
+		for(int i = from;i < mDataList.size(); i++){
 			String  imgaeUrl = mDataList.get(i).getPictureLinkAddress();
 			// URLEncoder encodes a space as "+", so any existing "+" is first parked under a
 			// placeholder, every space becomes "+" and then "%20", and the parked "+" characters
@@ -87,7 +92,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViews.get(position));
+		// After a data change mViews may no longer hold this page, so remove the view itself.
+		container.removeView((View)object);
 	}
 
 	@Override
@@ -110,4 +116,29 @@
 		super.setPrimaryItem(container, position, object);
 		mCurrentView = (View)object;
 	}
+	
+	/**
+	 * Replaces all pages with views built from the given list and refreshes the pager.
+	 */
+	public void setDataList(List<BookPlayDatas> datalist){
+		mDataList = datalist;
+		mCurrentView = null;
+		fillData(0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds pages for the given entries after the existing ones, reusing the views already built.
+	 */
+	public void appendDataList(List<BookPlayDatas> moreData){
+		if(moreData == null || moreData.isEmpty()){
+			return;
+		}
+		int oldSize = mDataList.size();
+		List<BookPlayDatas> merged = new ArrayList<BookPlayDatas>(mDataList);
+		merged.addAll(moreData);
+		mDataList = merged;
+		fillData(oldSize);
+		notifyDataSetChanged();
+	}
 }
